The reply screen's character counter looks the same whether the field is almost empty or completely full, so nothing draws attention to the limit until input simply stops being accepted. Please make the counter stand out as the text runs out of room. Its normal look should stay while there is plenty of space, change color when no more than a tenth of the limit is left, and be clearly different again when the limit is reached, not by color alone. This should also apply to a restored draft, and deleting text should bring the earlier look back. The counter's wording stays as it is.

The counter is a plain number over the limit. When the screen opens it shows zero over totalCount, a restored draft rewrites it, and after that every change to the text rewrites it again. All three places only set text on count_tips. None of them touches its color or weight, so "3/140" and "140/140" are drawn in exactly the same way.

That matters because the same number is also a hard stop. The comment on totalCount says that the value from the circle manager sets both the input cap and the counter's denominator. Someone who types or pastes a long reply therefore stops getting characters in at the moment the two halves of the counter become equal, and the only hint is a small label that they have to read and compare for themselves.

I want three looks. The plain one is whatever the layout gives the label today. The warning one starts when no more than a tenth of the limit is left. The full one applies when nothing is left. A toast at the limit would be the obvious alternative, but it needs a new localized message, it would interrupt typing, and it says nothing in advance. A change in the counter itself gives the advance notice and needs no new text.

The threshold is relative because the limit is not fixed in this class: 140 is only the initial value, and getMaxCircleWords replaces it in onCreate. A constant of, say, twenty characters would be reasonable for 140 and much too large for a limit of 30. I use integer division by ten, so the warning range scales with whatever limit is configured. With 140 it is the last 14 characters.

Color alone is a weak signal for people who do not distinguish orange and red well, and those are the two colors I intend to use. So the full state also switches the label to bold. The warning state keeps the normal weight, which leaves the two states distinguishable without relying on hue. The numbers remain readable in every state, so no information depends on the styling.

Returning to the plain look needs care. I do not want to hard-code a plain color, because that could differ from the one the layout or theme supplies. Instead I take the label's ColorStateList and its Typeface in onCreate, before the first counter update, and put those back. Keeping the whole ColorStateList instead of a single color int also preserves any state-dependent colors it carries. The order is important: if the capture came after the first update, it could record a look that this class had already applied.

For the weight I always use the two-argument setTypeface. Calling it with the saved typeface and Typeface.NORMAL clears the synthetic bold that Android may apply when a font has no bold variant, whereas the one-argument form would leave that in place. The saved typeface may well be null when the label uses the default font, and the platform method accepts null, so that needs no special branch.

The rule has to live in one place. Today the text is assembled separately for the opening value, for the draft and for later changes, and the draft code even has its own branch for an empty string that yields the same result as the general one. If I added the styling to each, the three could easily drift apart. A single private method, updateCountTips, takes the number of characters, writes the text and selects the look, and all three places call it. The local variables count_tips_text and text_content then have no purpose and go away.

The draft path is the one that would be easy to forget. The existing comment explains that the TextWatcher is only added further down, so a restored draft does not reach it. A draft that is nearly full must open in the warning look straight away, not after the next keystroke. Passing the length of textContent after the append covers that, and it is the same length the present code prints.

Take the limit of 140 and a text of 126 characters. At present the watcher writes "126/140" and the label keeps its ordinary look. With the change it still writes "126/140", but 14 characters remain, which is not more than 140 / 10, so the label turns to the warning color. At 125 characters 15 remain and the plain look stays. At 140 the text is "140/140" as before, now in the full color and bold. Deleting one character gives "139/140" in the warning color at normal weight.

Small limits deserve a thought. With a limit of 5 the integer division gives 0, so there is no warning range and the label goes from plain straight to full at five characters. That seems right to me, because a tenth of five is less than one character. An empty field is always plain, whatever the limit is; otherwise a limit of zero would open the screen with an alarming counter before anybody has typed anything.

Should the text ever be longer than the limit, the remainder is negative and falls into the full branch together with zero. I expect the input cap to prevent this, but the method does not depend on it. The count also stays what it is now, the length of the CharSequence in chars. An emoji code or a surrogate pair therefore still counts as it does today, and the looks follow the number the user actually sees.

Nothing changes for callers. MessageDetailActivity and GridAdapter refer to this activity by its class, and the new fields and the method are private, so no launch needs to pass anything different. The cost per keystroke is one color and one typeface assignment on a small label next to the setText that already happens. I see no reason to remember the previous state just to skip those.

A test should pin down the boundaries and not the exact shades. With a limit of 140 it should check that 0 and 125 use the original colors, that 126 and 139 use the warning color at normal weight, and that 140 is bold in the full color. It should then go back from 140 to 125 and confirm that the original colors and typeface return. One more case should open the screen with a stored draft of 130 characters and expect "130/140" in the warning color before any typing.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -92,6 +94,26 @@
      * both the input cap and the counter's denominator.
      */
     private int                      totalCount           = 140;
+    /**
+     * The counter takes its warning look once no more than totalCount divided by this number is
+     * left; with a limit of 140 that is the last 14 characters.
+     */
+    private static final int         COUNT_WARN_DIVISOR   = 10;
+    /**
+     * Counter color while the text is close to the limit (orange).
+     */
+    private static final int         COUNT_WARN_COLOR     = 0xFFE67E22;
+    /**
+     * Counter color once the limit is reached (red); the counter is also bold then, so the state
+     * does not depend on color alone.
+     */
+    private static final int         COUNT_FULL_COLOR     = 0xFFD93025;
+    /**
+     * The counter's own colors and typeface, taken in onCreate before the first update, so the
+     * plain look can be put back when text is deleted. The typeface may be null.
+     */
+    private ColorStateList           countTipsColors      = null;
+    private Typeface                 countTipsTypeface    = null;
     private boolean                  keyBoardShown        = false; // 键盘是否显示
     /**
      * The fallback height used when no height has been stored yet; it becomes the emoji panel's
@@ -217,9 +239,12 @@
         });
 
         totalCount = MXUIEngine.getInstance().getCircleManager().getMaxCircleWords();
+        // The plain look must be remembered before updateCountTips runs for the first time, as
+        // that method may replace it.
+        countTipsColors = count_tips.getTextColors();
+        countTipsTypeface = count_tips.getTypeface();
         // With a limit of 140 this shows "0/140" before any draft is loaded.
-        String count_tips_text = "0" + "/" + ((Integer) totalCount).toString();
-        count_tips.setText(count_tips_text);
+        updateCountTips(0);
 
         title_left_button.setVisibility(View.VISIBLE);
         title_right_button.setVisibility(View.VISIBLE);
@@ -275,15 +300,9 @@
                 editable.append(EmojiHelper.toSpannable(getApplication(), draft, textContent.getTextSize()));
 
                 // The counter must be updated by hand here because the TextWatcher is only added
-                // further down; for example, a 12-character draft shows "12/140".
-                String text_content = String.valueOf(textContent.getText());
-                if (text_content.length() == 0) {
-                    count_tips_text = "0" + "/" + ((Integer) totalCount).toString();
-                } else {
-                    count_tips_text = (text_content.length()) + "/" + ((Integer) totalCount).toString();
-                }
-
-                count_tips.setText(count_tips_text);
+                // further down; for example, a 12-character draft shows "12/140", and a draft of
+                // 130 characters opens with the warning color already set.
+                updateCountTips(textContent.getText().length());
             }
         }
         // Tapping the field while the emoji panel is open swaps the panel for the keyboard, with
@@ -342,8 +361,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int number = s.length();
-                count_tips.setText(number + "/" + totalCount);
+                updateCountTips(s.length());
             }
         });
     }
@@ -507,6 +525,34 @@
         add_smiley_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the number of characters against the limit and matches the counter's look to the
+     * space that is left: plain, warning color, or bold in the full color.
+     *
+     * @param number length of the text in the reply field
+     */
+    private void updateCountTips(int number) {
+        count_tips.setText(number + "/" + totalCount);
+
+        int remaining = totalCount - number;
+        if (number == 0 || remaining > totalCount / COUNT_WARN_DIVISOR) {
+            // An empty field is always plain, whatever the limit is. With a limit of 140 the
+            // plain look lasts up to "125/140".
+            count_tips.setTextColor(countTipsColors);
+            // The style argument also clears a synthetic bold left over from the full look.
+            count_tips.setTypeface(countTipsTypeface, Typeface.NORMAL);
+        } else if (remaining > 0) {
+            // From "126/140" to "139/140". Limits below 10 have no warning range, because the
+            // division gives 0, and go straight to the full look.
+            count_tips.setTextColor(COUNT_WARN_COLOR);
+            count_tips.setTypeface(countTipsTypeface, Typeface.NORMAL);
+        } else {
+            // No space is left, as in "140/140".
+            count_tips.setTextColor(COUNT_FULL_COLOR);
+            count_tips.setTypeface(countTipsTypeface, Typeface.BOLD);
+        }
+    }
+
     private void handleSmileyViewFlipper() {
         mEmojiPanel = (EmojiPanel) findViewById(R.id.message_smiley_panel);
         mEmojiPanel.attachWithEditText(textContent);
